`getInitJson` in the library service is harder to follow than it needs to be. It declares the result as null, fills it inside the try, nulls it again in the catch and returns it at the bottom. It also turns the folio map into a nullable copy only so it can test that copy for null again. Make the method read straightforwardly without changing the JSON it produces or its null-on-error result.

Today `getInitJson` starts with `JSONObject json = null`, assigns a fresh object inside the try block and, on `JSONException`, logs and sets `json = null` before falling through to a single `return json` after the catch. The folio map goes through the same detour. `folios != null ? folios.clone() : null` produces a `Map<String, Folio>` that may be null, and the very next line checks `folioMap != null`. That is the same null test as on `folios`, made a second time. Both patterns come from a single-exit style and add no safety here. A reader has to trace the variable through three assignments to see that a success returns the built object and a failure returns null.

I want to declare `json` where it is created, inside the try, and return it directly after the last `put`. The catch then logs and returns null explicitly, which matches the method's doc comment: on `JSONException` it returns null and the mediator leaves it out of the init array. For the folios, I test `folios != null` once and iterate over `folios.clone().values()` inside that branch. That keeps the copy, which probably exists so add or remove signals arriving during the loop cannot disturb iteration. It drops the second nullable local. I considered building `updateJson` with chained `put` calls, since org.json's `put` returns the object. But that would change how the rest of the file builds its updates, and it would not address the real awkwardness, which is the null sentinel.

Once `folioMap` is gone, nothing in the file uses `java.util.Map`. The import should go with it so the class does not carry an unused import. `List` is still needed for the handler types, so that import stays. The order of puts stays as it is: `path` is put first, then `update` holding `folioMap`. The exception handling and logging category stay too.

For edge cases, when `_libraryModel.getFolios()` returns null, the present code leaves `folioMap` null and skips the loop. It emits `{path: "libraryService", update: {folioMap: []}}`. The new code skips the `if` and emits the same object with an empty array. With a map holding two folios, both versions clone it once and put `getFolioJson` of each into the array, giving a two-entry `folioMap`. If `getFolioJson` throws `JSONException` for either folio, the present code logs and returns the nulled `json`. The new code logs and returns null from the catch, so the caller gets null in both cases.

A test should pin exactly those three results. A null folio map gives an empty `folioMap` array under path `libraryService`. A populated map gives one entry per folio. A throwing `getFolioJson` makes `getInitJson` return null rather than a partly built object. Since `onActivate` returns this method's result through the base class, checking `onActivate` against a model with no folios is a cheap way to cover the null branch too.

@@ -15,7 +15,6 @@
 import com.jalrevex.elviajero2014.signal.collection.SignalingMap;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -70,22 +69,19 @@
      */
     @Override protected JSONObject getInitJson()
     {
-        JSONObject json = null;
-
         try
         {
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put("path", getName());
 
             JSONObject updateJson = new JSONObject();
             JSONArray folioMapJson = new JSONArray();
 
             SignalingMap<String, Folio> folios = _libraryModel.getFolios();
-            Map<String, Folio> folioMap = folios != null ? folios.clone() : null;
 
-            if (folioMap != null)
+            if (folios != null)
             {
-                for (Folio f : folioMap.values())
+                for (Folio f : folios.clone().values())
                 {
                     folioMapJson.put(getFolioJson(f));
                 }
@@ -93,14 +89,13 @@
 
             updateJson.put("folioMap", folioMapJson);
             json.put("update", updateJson);
+            return json;
         }
         catch (JSONException e)
         {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            json = null;
+            return null;
         }
-
-        return json;
     }
 
     @Override protected void init()
